Publishing a product is not safe to retry. If the form is accepted but one of the images then fails to upload, the screen only says "发布失败". Tapping publish again posts the whole form a second time, which creates a second listing and re-sends every image. A quick double tap on publish also starts two uploads at once, with the same result.

Publishing should create the product at most once. A retry after a failed image should continue with the images that have not gone up yet. The partial-failure message should tell the user that the product itself was posted.

Today launchClick collects the form fields and checks that title and price are not empty. It then starts a thread that calls postForm on the "add" action, reads orderNum from the JSON reply, and loops over paths calling postImage once per picture. Any exception along the way sends LAUNCHFAIL with "发布失败". The comment inside the try already admits the weak spot: an exception partway through the images stops the rest and reports failure, even though the form was already accepted. The activity forgets that orderNum as soon as the thread ends.

The user sees "发布失败" and has no reason to believe anything was saved, so they tap publish again. That second run goes through postForm again. The server has no way to know it is the same product, so it hands back a fresh order number, and every image is uploaded under that new number. Say paths holds three pictures and the second postImage throws. The first attempt leaves order A with one image. The retry creates order B with all three. The user ends up with two listings, and one of them is broken.

The second way to get duplicates is simpler. Nothing stops launchClick from running while a thread is still in flight. Two quick taps build two param maps, start two threads, call postForm twice and produce two products. The same window lets addPicClick open the picker while a thread is iterating paths. onActivityResult would then append to an ArrayList that another thread is walking with an iterator, which is a data race and can throw ConcurrentModificationException inside the upload loop.

The fix rests on remembering progress in the activity instead of inside the thread. I keep the accepted order number in a field, orderNum, which is null until postForm has returned and been parsed. I also keep a count, uploaded, of how many entries of paths have been sent under that number. Both fields are written from the worker thread and read on the next tap, orderNum by the main thread and both by the next worker thread, so I mark them volatile. A plain boolean, launching, marks a thread in flight. It is set in launchClick just before the thread starts and cleared at the top of handleMessage. Both of those run on the main thread, so it needs no extra care.

In the worker, the form step only runs when orderNum is null. The assignment happens only if both the JSONObject constructor and getString succeed, because an exception in either skips the store. So a reply that cannot be parsed, or that lacks orderNum, leaves the field null, and the next tap posts the form again. That is correct, because nothing was created. This step keeps its own try block and still reports "发布失败", so the message for a plain failure does not change.

The image step becomes an index loop: while uploaded is less than paths.size(), post paths.get(uploaded), then increment. The count moves only after postImage returns without throwing. A failure therefore leaves uploaded pointing at the image that failed, and the retry begins there. In the example, the first run ends with orderNum A and uploaded 1. The retry skips postForm and sends the second and third paths under A. uploaded reaches 3, the handler gets LAUNCHSUCCESS and the screen closes, leaving one product with three images. A failure in this step sends LAUNCHFAIL with a new message, "商品已发布，图片上传失败，请重试". The user learns the listing exists and that tapping again will finish it. The handler still toasts whatever string it receives and still finishes only on LAUNCHSUCCESS.

I considered a different fix: make the whole run idempotent by deleting the half-made product on failure, or by reusing the first orderNum through some server parameter. Both would need a server action or protocol that this code does not use, and the URL format and form fields must stay exactly as they are. Keeping the order number on the client needs nothing new from the server. It just stops calling "add" a second time.

Validation needs one adjustment. Once orderNum is set, the form is never sent again, so checking title and price on a retry would only block the user for no reason. That happens if they cleared a field after the product was already accepted. The check becomes conditional on orderNum being null. The params map is still built every time, which is harmless. The spinner indexing and the uid lookup stay the same. One consequence should be stated plainly: edits to the text fields after the form was accepted are not sent. The product keeps the values from the accepted post. I think that is the right trade, since re-posting is exactly the bug.

The double tap is handled by returning early from launchClick while launching is true. addPicClick gets the same guard next to its existing limit of six. That means paths cannot grow while a worker reads it, and the background loop can safely call paths.size() and paths.get directly. Visibility is fine without extra locking. Every add to paths happens on the main thread before the Thread.start that reads it, and start establishes the ordering.

Adding pictures after a partial failure works without special handling. launching is false again once the failure message is handled. A new path appended to paths simply lies beyond uploaded, so the next retry sends it under the same order number along with whatever was still pending. The limit of six still applies to the total count in paths, including ones already uploaded, because that check compares paths.size() and not the remainder.

Some edge cases behave as before. With no pictures at all, the loop runs zero times and success follows the form post, as the old for-each did. With title or price empty on a first attempt, the same toast appears and nothing starts. launching is only set after validation passes, so a rejected tap does not lock the screen. If the activity is destroyed and recreated, all three fields start fresh, as paths already does. I am not trying to survive that here.

Several comments become false and need mending. The one above the try, which says an exception partway stops the rest and reports failure, has to describe resuming from the failed image instead. The addPicClick comment should mention that clicks during a launch are ignored. The validation comment should say that it applies only before the form is accepted.

A Robolectric test in the style of the existing one could pin this down. Stub the uploader so that the second postImage throws once. Tap launch, drain the looper, and assert that the toast carries the partial-failure text and that postForm was called once. Tap again and assert that postForm was still called only once, that the remaining images were posted with the same orderNum, and that the activity finished. A second case should tap launch twice before the looper runs and assert a single postForm. A third should show that addPicClick starts no activity while a launch is in flight.

@@ -44,6 +44,20 @@
 			"交通工具", "电脑配件", "书籍周刊", "男装", "女装", "个性物品", "运动器材" };
 	private Spinner sp_type;
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Order number the server returned for the accepted form, kept so that a retry after a failed
+	 * image upload does not post the product a second time. Null until the form is accepted.
+	 */
+	private volatile String orderNum;
+	/**
+	 * How many entries of paths have already been uploaded under orderNum; a retry starts here.
+	 */
+	private volatile int uploaded = 0;
+	/**
+	 * True while a launch thread is running. Set in launchClick and cleared in the handler, both
+	 * on the main thread.
+	 */
+	private boolean launching = false;
 
 	/**
 	 * Built during field initialisation on the main thread, so it runs there; msg.obj is always
@@ -52,6 +66,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every launch thread ends with exactly one message, so the screen is free again.
+			launching = false;
 			Toast.makeText(LaunchActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			if (msg.what == LAUNCHSUCCESS) {
 				finish();
@@ -69,8 +85,9 @@
 	}
 
 	public void addPicClick(View view) {
-		// At most six pictures; further clicks do nothing.
-		if (paths.size() < 6) {
+		// At most six pictures; further clicks do nothing. While a launch is running paths is
+		// being read by the upload thread, so clicks are ignored then too.
+		if (!launching && paths.size() < 6) {
 			startActivityForResult(new Intent(this, SelectedIconActivity.class), 0);
 		}
 	}
@@ -83,6 +100,10 @@
 	}
 
 	public void launchClick(View view) {
+		// One launch at a time; a second tap while the thread runs would post the product twice.
+		if (launching) {
+			return;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
 		// A missing userId is sent as an empty string.
 		params.put("uid", getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
@@ -92,27 +113,39 @@
 		// The spinner's position indexes types, the same array its adapter displays.
 		params.put("type", types[sp_type.getSelectedItemPosition()]);
 		params.put("dealSchool", text(R.id.et_school));
-		// Only title and price are required; the other fields may be blank.
-		if (params.get("title").isEmpty() || params.get("price").isEmpty()) {
+		// Only title and price are required; the other fields may be blank. Once the form has
+		// been accepted it is not posted again, so a retry skips the check.
+		if (orderNum == null
+				&& (params.get("title").isEmpty() || params.get("price").isEmpty())) {
 			Toast.makeText(this, "标题和价格不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		launching = true;
 		new Thread() {
 			public void run() {
 				UploadImageAndWord uploader = UploadImageAndWord.getInstance();
 				try {
 					// The reply must be JSON with an "orderNum" field; if parsing fails or the
-					// field is missing, this throws before any image is sent and the failure
-					// branch reports.
-					String orderNum = new JSONObject(uploader.postForm(URL + "add", params)).getString("orderNum");
-					// Images go up one at a time in pick order; an exception partway stops the
-					// rest and reports failure, even though the form was already accepted.
-					for (String path : paths) {
-						uploader.postImage(path, URL + "pic&orderNum=" + orderNum);
+					// field is missing, this throws before any image is sent, orderNum stays
+					// null and the next tap posts the form again.
+					if (orderNum == null) {
+						orderNum = new JSONObject(uploader.postForm(URL + "add", params)).getString("orderNum");
+					}
+				} catch (Exception e) {
+					handler.obtainMessage(LAUNCHFAIL, "发布失败").sendToTarget();
+					return;
+				}
+				try {
+					// Images go up one at a time in pick order. Each counts as done only after
+					// postImage returns, so an exception partway leaves uploaded at the failed
+					// image and a retry sends it and the rest under the same orderNum.
+					while (uploaded < paths.size()) {
+						uploader.postImage(paths.get(uploaded), URL + "pic&orderNum=" + orderNum);
+						uploaded++;
 					}
 					handler.obtainMessage(LAUNCHSUCCESS, "发布成功").sendToTarget();
 				} catch (Exception e) {
-					handler.obtainMessage(LAUNCHFAIL, "发布失败").sendToTarget();
+					handler.obtainMessage(LAUNCHFAIL, "商品已发布，图片上传失败，请重试").sendToTarget();
 				}
 			}
 		}.start();
